Every time a collaboration reply refreshes its table, it stores all of its own entries again and allocates a new Boolean for the accepted flag, even when the table already holds those same values. Refreshing a reply that is already up to date should avoid this repeated work, since it sits on the event's serialization path. Table keys and stored values must stay as they are.

updateHashtable first lets the superclass write its entries and then adds this event's own keys to the same table. It does so unconditionally: nothing checks whether an earlier call has already done the work. The flag is the clearest case, because new Boolean(_collaborationAccepted) creates a fresh object on every call for a value that has only two possible states. The method probably runs whenever the event is about to be serialized, so a reply that is sent on or written more than once repeats all of this for nothing.

The repetition is avoidable because the ids and the flag have no setters. They get their values in a constructor or in updateTransients, which reads them out of the table. Once the entries are in the table, they agree with the fields. I therefore want a single lookup after the superclass call, leaving early when the entries are there. The accepted flag is the right key to look for, because it is stored even when an id is null and its key is left out, and it is the last one put. Finding it means the id entries have already been dealt with.

I considered a separate transient boolean that remembers the first write, but it could fall out of step with the table, for instance if the superclass ever cleared it. Asking the table itself has no such problem: if the flag is gone, everything is written again. Comparing each entry before storing it would cost about as many lookups as it saves. The superclass call stays ahead of the check, so its own entries are refreshed on every call as they are today. For the boxing, Boolean.valueOf returns a shared instance that is equal to what is stored now.

Take a reply built with collaborationAccepted true and refreshed twice. At present both calls put every entry and two Boolean objects are created. With the check, the first call finds null under the flag key and fills the table with Boolean.TRUE as the flag; the second finds that value and returns after one lookup. With false, the stored Boolean.FALSE is still not null, so the second call also returns early. That is why the test has to be for presence and not for the flag's value. The very first call pays one extra lookup, which I accept in exchange for the allocation it no longer makes.

There is one difference to be aware of: if outside code overwrote one of these entries directly, a later refresh would no longer put the field's value back. The keys are private, so I consider that unlikely, but it is worth a quick check. Any future setter would also have to store its new value itself, and the method comment should say so. A test should refresh a reply twice for both flag values and expect the same entries after each call, then cover a reply without ids, and finally confirm that updateTransients restores the same ids and flag.

@@ -94,10 +94,22 @@
       return _collaborationAccepted;
    }
 
-   /** @see ServiceRequestEvt#updateHashtable */
+   /**
+    * The ids and the flag are set only by the constructors and by updateTransients, which reads
+    * them from the table. Entries that are already in the table therefore match the fields and
+    * are not written again. Code that changes one of these fields anywhere else must also put
+    * the new value into the table.
+    * @see ServiceRequestEvt#updateHashtable
+    */
    public void updateHashtable() {
-      // The superclass entries are written first, then these keys are added to the same table.
+      // The superclass entries are written first, on every call. The keys of this class are then
+      // added to the same table, unless an earlier call or the sender has already stored them.
       super.updateHashtable();
+
+      // Only the presence of the flag counts here, a stored FALSE is as good as a stored TRUE.
+      if( get(COLLABORATION_ACCEPTED_KEY) != null ){
+         return;
+      }
 
       // Ids are null only on instances built by the shorter constructors. In that case the key is
       // left out of the table.
@@ -112,9 +124,10 @@
       }
 
 
-      // The flag is always written, boxed as a Boolean.
+      // The flag is stored even if ids are missing, boxed as a shared Boolean. It has to be
+      // written last, because its presence tells later calls that the ids are done as well.
       put(COLLABORATION_ACCEPTED_KEY,
-            new Boolean(_collaborationAccepted));
+            Boolean.valueOf(_collaborationAccepted));
    }
 
    /** @see ServiceRequestEvt#updateTransients */
